When a web recharge request gets no usable answer, the user is left to start over. An empty or unreadable reply gives only a brief toast, and a reply with status 0 but no page details gives no feedback at all. In these three cases, show the error in a dialog that lets the user send the same recharge again or go back to the form. Nothing may be resent without a tap, and the wording of the existing errors should stay. If a dialog cannot be shown, the toast is still good enough. Refusals sent by the server keep their present behaviour.

The request object posts the activity's `param` map and then decides in `onResult` what the user sees. Two outcomes mean that nothing useful came back: a null or empty reply, which toasts the `http_error` string, and a reply that leaves `model` null, which toasts 请求支付接口异常. Both return straight away. The toast fades, and the only way forward is to find the submit button and press it again, although the object that just failed still holds everything needed to send the request once more.

There is a third outcome that is worse. The comment above the status checks says it plainly: status 0 with a null model does nothing and the form stays. The progress dialog goes away and no text appears, so the user cannot tell whether the recharge was accepted, refused or lost. It belongs with the other two, because here too the server has given no reason and there is no page to open.

The line I want to draw is between "no usable answer" and "the server said no". A non-zero status shows `msg`, and a non-empty `ErrorMessage` is shown as it is. Sending the same parameters again after such a refusal would most likely bring the same refusal, so those branches keep their toasts. Only the three cases without a verdict get the offer.

I considered resending automatically once or twice. For a recharge that is the wrong default: a missing reply does not prove that the server missed the request, and a silent resend could open a second order that the user never asked for. A button keeps the decision with the person paying, which is no riskier than today, when they press submit again by hand. I also see no need for a limit on retries, since every resend costs a deliberate tap and cancelling is always possible.

For the mechanics, the class already has a habit I can follow: one object plays all the callback roles, and `send` hands the same instance over three times. The natural extension is to let it be the dialog's `DialogInterface.OnClickListener` as well. The `doAsync` call moves into a private `start`, which `send` uses for the first attempt and `onClick` for each later one. Because the instance has no state besides `activity`, reusing it is safe, and a resend goes through `onPreExecute` again, so the user gets the same progress dialog as the first time. The two submit listeners call `WapPayRequest.send(activity)`, and that signature stays as it is.

The dialog takes the message as an argument, so the network case still shows `http_error` and the unreadable reply still shows the same sentence. The status 0 case needs a text too, and the same sentence fits, since the pay interface has answered abnormally. With two users it becomes the constant `PAY_ERROR`. The cancel button gets a null listener: the dialog closes and the form is still there, which is where the user ends up today.

A dialog is more fragile than a toast, because it needs a living window. If the activity is finishing when the reply arrives, I skip the dialog and toast the message as now. An activity can also be destroyed without finishing, for example on a configuration change, and then `show` can throw `WindowManager.BadTokenException`. I catch exactly that, log it under the existing `iws` tag and fall through to the toast. I prefer this to `isDestroyed`, which only exists from API 17, and I do not know the lowest level the app supports.

Concrete inputs make the difference clear. For the reply `""`, the present code toasts the network error and returns; the new code shows that same string with 重试 and 取消, and 重试 posts `activity.param` again. For `{"status":0}`, parsing succeeds, `addition` is null so no session is saved, neither error check applies, and today the method ends silently; now the final `else` offers the retry with 请求支付接口异常. For `{"status":1,"msg":"x"}` both versions toast `x` and nothing more.

One assumption deserves a check. The retry posts whatever `activity.param` holds at that moment. The dialog sits over the form, so the fields probably cannot change in between, but if the post helper adds entries to the map, or if the map carries a session token that `saveSession` has just replaced, the second attempt would go out with slightly different or older data than a fresh submit. I expect neither to be a problem, yet both are worth reading up on before release.

Tests should pin down that a null reply, an empty reply, malformed JSON and status 0 without a model each lead to the dialog, and that nothing is posted until the positive button is pressed. Pressing it should cause exactly one further `doAsync` with the same instance, while cancel should cause none. A non-zero status and a non-empty `ErrorMessage` should still produce only a toast, and a finishing activity should get the toast instead of a dialog. The comments describing the callback roles and the silent case also have to change, because they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * One object serves as all three async callbacks: onPreExecute shows a progress dialog, get posts
  * the activity's param map, and onResult parses the reply and routes it. Both Alipay web
- * activities use it through send, which hands the same instance over three times.
+ * activities use it through send. start hands the same instance over three times, for the first
+ * sending and for every retry; the instance is also the click listener of the retry dialog.
  */
 package com.brarevio.lottery.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.brarevio.lottery.BaseActivity;
 import com.brarevio.lottery.R;
@@ -22,9 +26,14 @@
 
 /**
  * The Alipay web recharges (AlipayWapActivity, AlipayWapFastActivity): posts activity.param to
- * pay.action and opens the returned page in RechargeResultActivity (type 4, czurl).
+ * pay.action and opens the returned page in RechargeResultActivity (type 4, czurl). When no usable
+ * reply arrives, the user can send the same params again from a dialog.
  */
-final class WapPayRequest implements PreExecuteCallback<String>, ResultSupplier, ResultCallback {
+final class WapPayRequest implements PreExecuteCallback<String>, ResultSupplier, ResultCallback,
+        DialogInterface.OnClickListener {
+    /** Shown when the reply cannot be read or brings no page to open. */
+    private static final String PAY_ERROR = "请求支付接口异常";
+
     final BaseActivity activity;
 
     /**
@@ -35,8 +44,14 @@
     }
 
     static void send(BaseActivity activity) {
-        WapPayRequest request = new WapPayRequest(activity);
-        activity.doAsync(request, request, request);
+        new WapPayRequest(activity).start();
+    }
+
+    /**
+     * Posts activity.param; called by send and again by the retry button.
+     */
+    private void start() {
+        activity.doAsync(this, this, this);
     }
 
     @Override
@@ -57,9 +72,9 @@
         // Dismissed first, so every branch below, errors included, leaves no dialog showing.
         ProgressDialogUtil.dismissProgress(activity.pgView);
         String reply = (String) data;
-        // A null or empty reply shows the generic network error string.
+        // A null or empty reply offers a retry under the generic network error string.
         if (reply == null || reply.equals("")) {
-            AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.http_error));
+            offerRetry(activity.context.getResources().getString(R.string.http_error));
             return;
         }
         BaseDataModel<PayBackUrlModel> model = null;
@@ -71,7 +86,7 @@
             Log.e("iws", "AlipayWap json转换错误 e:" + e);
         }
         if (model == null) {
-            AppUtils.showCenterToast(activity.context, "请求支付接口异常");
+            offerRetry(PAY_ERROR);
             return;
         }
         // Session data is saved whenever addition is present, even when status reports an error.
@@ -79,7 +94,7 @@
             AppUtils.saveSession(model.addition.token, model.addition.money, model.addition.points);
         }
         // Checks run in order: a non-zero status shows msg, then a non-empty ErrorMessage, and
-        // only then the url is opened; status 0 with a null model does nothing and the form stays.
+        // only then the url is opened; status 0 with a null model has no page, so a retry is offered.
         if (model.status != 0) {
             AppUtils.showCenterToast(activity.context, model.msg);
         } else if (model.model != null && model.model.ErrorMessage != null && !model.model.ErrorMessage.equals("")) {
@@ -92,6 +107,38 @@
             // This activity is closed after starting the result page, so back does not return to
             // the form.
             activity.finish();
+        } else {
+            offerRetry(PAY_ERROR);
         }
     }
+
+    /**
+     * Shows message in a dialog whose positive button sends the same params again. Where no dialog
+     * can be shown, the message is given as a toast.
+     */
+    private void offerRetry(String message) {
+        if (!activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(activity.context)
+                        .setMessage(message)
+                        .setPositiveButton("重试", this)
+                        // No listener: the dialog just closes and the form stays.
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone, e.g. the activity was destroyed while the post was running.
+                Log.e("iws", "WapPay retry dialog e:" + e);
+            }
+        }
+        AppUtils.showCenterToast(activity.context, message);
+    }
+
+    /**
+     * The retry button, the only one this object listens to.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        start();
+    }
 }
